Both network services can only be pointed at a server through the api.base.url system property, which is read separately in two places. A debug screen or test cannot choose the server directly or rebuild the clients against another one. Nor can anyone ask which base URL the clients were built with. The app should accept a base URL at initialisation and report the one in use, while plain init() keeps working as it does now.

Today init() calls initCommon() and initHttpService(). Each of them calls System.getProperty("api.base.url", "https://api.example") on its own and passes the result to setCommon. The URL is therefore fixed by process-wide state, and it is looked up twice. In practice the two reads agree, but nothing ties them together. Code that wants another server, such as an environment switcher or an instrumented test, has to set a global system property before calling init(). Afterwards nothing records which URL the services were actually built against.

I want a second entry point, init(String baseUrl), that builds both services against the given URL. The existing init() becomes a one-line delegate that reads the property once and hands the value over. initCommon and initHttpService take the URL as a parameter instead of reading the property, so both services get the same value by construction. I also keep the URL in a field with a public getter, so a settings screen can show it or decide whether a rebuild is needed. I considered adding a second system property or a setter that must be called before init(). Both keep the order-dependent global setup that is the weakness here. A parameter on the call that does the building is the most direct form.

The field is assigned only after both services are created. If Retrofit rejects the URL while building, the getter keeps reporting the URL of the last successful build rather than one that never took effect. A failure in the second build can still leave the first service rebuilt and the second one not, because the two were never built atomically. I am not changing that. I add no null check on the argument. A null URL already fails inside the Retrofit builder, and a second guard would only duplicate that. Calling init(String) again simply replaces both services. Callers that use getBuilder() or getCommonClient() after the switch get the new instances. References they captured earlier keep talking to the old server.

Callers across the app only use getInstance(), INSTANCE, getBuilder() and getCommonClient(). None of those change, and the app's startup call to init() keeps its meaning. The header comment says the base URL is read from the system property, so it needs to mention the new entry point. Timeouts and interceptors are untouched: 30/120 with none for the common client, and 30/30 with the parameter and logging interceptors for the HTTP service.

For example, with the property unset, init() builds both services against "https://api.example", exactly as now. The getter then returns "https://api.example" instead of there being no way to ask. Calling init(url) with some other URL builds both services against that URL without touching System properties, and the getter returns it. A test should check three things: init() and init(System.getProperty(...)) produce the same getBaseUrl(); a later init(String) replaces the instances returned by getBuilder() and getCommonClient(); and the getter is null before any init.

@@ -1,7 +1,8 @@
 /*
- * Builds two Retrofit services and holds them in an enum singleton; both use one base URL read
- * from the api.base.url system property. init() must run before getCommonClient() or getBuilder(),
- * which otherwise return null. It builds the CommonClient with timeouts of 30 and 120 and no
+ * Builds two Retrofit services and holds them in an enum singleton; both use one base URL, which
+ * init() reads from the api.base.url system property and init(String) takes directly. One of them
+ * must run before getCommonClient() or getBuilder(), which otherwise return null; getBaseUrl()
+ * reports the URL of the last successful build. It builds the CommonClient with timeouts of 30 and 120 and no
  * interceptors, and the HttpService with timeouts of 30 and 30 plus the parameter and logging
  * interceptors. Each service comes from setCommon, which fills fresh OkHttp and Retrofit builders
  * and adds the RxJava2 call adapter so service methods can return Observables.
@@ -45,25 +46,43 @@
 
     private HttpService mHttpService;
 
-    public void init() {
-        initCommon();
-        initHttpService();
+    /**
+     * Base URL both services were last built with, or null before init has run.
+     */
+    private String mBaseUrl;
+
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
-    private void initCommon() {
+    public void init() {
+        init(System.getProperty("api.base.url", "https://api.example"));
+    }
+
+    /**
+     * Builds both services against the given base URL instead of the api.base.url system
+     * property. Calling it again replaces both services; references taken earlier keep the old URL.
+     */
+    public void init(String baseUrl) {
+        initCommon(baseUrl);
+        initHttpService(baseUrl);
+        mBaseUrl = baseUrl;
+    }
+
+    private void initCommon(String baseUrl) {
         // Passes no interceptors, so the varargs array that reaches the full setCommon is empty,
         // and uses a read timeout of 120 in place of the default 30.
-        NetInitBean netInitBean = setCommon(System.getProperty("api.base.url", "https://api.example"), 30, 120);
+        NetInitBean netInitBean = setCommon(baseUrl, 30, 120);
         mCommonClient = netInitBean.retrofitBuilder
                 .client(netInitBean.okHttpClient)
                 .build()
                 .create(CommonClient.class);
     }
 
-    private void initHttpService() {
+    private void initHttpService(String baseUrl) {
         // Goes through the varargs overload, which fills in 30 for both the connect and read
         // timeouts.
-        NetInitBean netInitBean = setCommon(System.getProperty("api.base.url", "https://api.example"), mParamsInterceptor, mOkHttpLogInterceptor);
+        NetInitBean netInitBean = setCommon(baseUrl, mParamsInterceptor, mOkHttpLogInterceptor);
         mHttpService = netInitBean.retrofitBuilder
                 .client(netInitBean.okHttpClient)
                 .build()
